Every effect in the effects tool is described piecemeal: defaults are built up with verbose map calls, the option sliders for Fisheye 2 and Border are hard-coded by id inside the item-building loop, and every slider maps onto a fixed 0 to 1 range. Adding an effect with its own options or a different range means editing several methods. Worse, switching effects leaves val2 and val3 from the previous effect in place. For example, Mirror inherits Fisheye 2's settings. Each effect should be fully described where it is registered: its defaults, its option sliders and its parameter ranges. Switching effects should start from clean defaults.

Right now the effects panel knows about its effects in three separate places. The static block registers names and ids through addEffect. It fills PARAMS_BY_ID with a chain of put and get calls for the five ids that have defaults. buildTools then checks for id 302 and id 402 by hand and builds their ToolOption lists inline. The slider code adds a fourth place: toProgress and onSliderChanged each hold a three-way switch, and every case calls lerp or inverseLerp with the literal bounds 0f and 1f. Those six repeated literal ranges look like a placeholder for per-effect ranges that never got a home.

showItem has a real defect. It sets original.val to 0.5 and then overwrites val, val2 and val3 only when PARAMS_BY_ID holds an entry for them. Its own comment admits that Mirror, id 303, keeps whatever val2 and val3 original held. Take an example. Pick Fisheye 2 first: original.val2 becomes 0.167 and original.val3 becomes 0.5. Then pick Mirror: val goes back to 0.5, but val2 stays 0.167 and val3 stays 0.5. Those numbers belong to Fisheye 2. What Mirror starts with therefore depends on the order of picks, and the same leak happens between any two effects that leave val2 or val3 unset.

I want one registration point per effect. Next to addEffect there will be three static helpers. setDefault writes into PARAMS_BY_ID. addOption records an option slider. setRange records the min and max of a parameter. Parameters are numbered 1, 2 and 3 for val, val2 and val3. That numbering already matches the option ids: the Fisheye 2 options are 1, 2 and 3, and the Border options are 1 and 2. The channel field uses the same numbers when onIndexChanged routes slider moves. So addOption takes the parameter number and uses it as the option id. I do not need a separate mapping that could drift.

PARAMS_BY_ID keeps its name, type and exact contents. setDefault only creates the inner map on first use and puts the same keys, so anything else that reads the map sees the same data. The options are stored as small int arrays holding option id, icon and label. buildTools creates fresh ToolOption objects from them on every build, as it does today. That way no ToolOption instance is shared between panel instances. The ranges are stored per id as a float array of three min/max pairs. An effect without an entry falls back to 0 and 1. No existing effect registers a range, so every slider maps exactly as before.

I considered leaving the hard-coded branches in buildTools and only adding ranges. That would keep the knowledge about options split between the static block and the loop, and the next effect with options would again need a new id branch. I also considered a richer spec object per effect. It would not fit the public EFFECTS list of FxEntry objects, which is defined elsewhere and carries only an id and a name. Keyed side tables beside PARAMS_BY_ID follow the pattern the file already uses.

The range lookup needs to know which effect is active. working.id is only set after super.showItem returns, and original might not carry an id yet. So I keep a private currentId that showItem sets before it computes defaults and before super.showItem runs. Before any effect is shown, currentId is 0, which has no range entry, so the sliders use 0..1. The unit test builds a panel, calls resetParams, copyWorking, onSliderChanged(1, toProgress(1)) and onIndexChanged(3), and expects preview.val3 to be 0.9. It never calls showItem, so it still goes through exactly the old mapping.

toProgress keeps its current source choice. With a channel open it reads working, otherwise original.val, as its comment says. Only the bounds change, to minOf and maxOf for that parameter. A channel above 3 matched no case in the old switch, so val stayed 0 and progress was 0. I keep that with an explicit channel <= 3 test. onSliderChanged works the same way. An option channel writes into preview through setParam and then calls edit.set(preview). A channel outside 1..3 writes nothing but still calls edit.set(preview), as the old switch with no match did. The main slider still writes working.val and calls edit.set(working).

For the stale-value fix, showItem first resets all three parameters. val goes to the middle of its range, which is lerp(0.5f, min, max) and gives 0.5 for the default 0..1, so the old 0.5 fallback is kept. val2 and val3 take the values of a freshly constructed FxArgs, the same baseline resetParams uses. Then any registered defaults override them through a loop over the parameter names. With this change, Mirror after Fisheye 2 gets the FxArgs defaults for val2 and val3. The test suggests that is 0.9 for val3. It no longer gets 0.167 and 0.5. Fisheye 2 itself still gets val 0.5, val2 0.167 and val3 0.5. Glitch 1 still gets val 0.7, and Border still gets val2 0.0. This change in Mirror's starting state, and in the starting state of every effect without registered val2 or val3, is the one difference a caller will notice.

There are a few edge cases. setRange rejects a parameter outside 1..3. It also rejects a range where max is not greater than min, because inverseLerp over an empty range would divide by zero. addOption and setDefault check the parameter number too, because an option id of 4 would open a channel that the slider code ignores. All three throw IllegalArgumentException. Since they run in the static initialiser, a bad registration fails as soon as the class loads, not silently at the first slider move. PARAM_NAMES and the new maps are declared before the static block, so static initialisation order is safe.

The static block becomes a flat list of setDefault and addOption calls. The option lines keep the same drawables, strings and order that buildTools uses today, so Fisheye 2 still shows amount, effect2 and effect3, and Border still shows border_light and border_dark. buildTools now just asks OPTIONS_BY_ID whether the entry has options. The index scheme is untouched, including the comment saying Fisheye 2 gets index 8.

A few comments become false and need updating. The file header needs to mention the new tables. The showItem comment about Mirror keeping old values must describe the reset. The static block comment about val 0.5 must say that the fallback is the middle of the range.

Tests should pin down several things. Calling showItem on the Fisheye 2 index and then on the Mirror index must leave val2 and val3 equal to those of new FxArgs(). Fisheye 2 must still get 0.167 and 0.5. A registered range, say 0..2 on a test id, must map progress 5000 to 1.0 and back again. buildTools must still give options only to the Fisheye 2 and Border items, with the same option ids.

@@ -1,8 +1,9 @@
 /*
- * Effects tool that lists every EFFECTS entry as an item, with effects 302 and 402 also getting
- * option groups. original holds the committed parameters, working the ones being edited, and
- * preview a throwaway copy used while an option slider is open. showItem loads an effect's
- * defaults from PARAMS_BY_ID and records working in edit history. The main slider edits
+ * Effects tool that lists every EFFECTS entry as an item; effects with entries in OPTIONS_BY_ID
+ * (302 and 402) also get option groups. original holds the committed parameters, working the
+ * ones being edited, and preview a throwaway copy used while an option slider is open. showItem
+ * resets the parameters, loads an effect's defaults from PARAMS_BY_ID and records working in
+ * edit history; sliders map onto the effect's ranges in RANGES_BY_ID. The main slider edits
  * working.val directly, while option sliders edit preview until onOptionSliderClosed keeps or
  * drops it.
  */
@@ -27,6 +28,8 @@
      */
     public int channel;
     public FxArgs original, working, preview;
+    /** Id of the effect last passed to showItem, 0 before any; picks the slider ranges. */
+    private int currentId;
 
     public FxWidget(ToolSelector host) {
         super(host);
@@ -43,23 +46,17 @@
         // which showItem and getBitmap rely on; Fisheye 2, id 302, is eighth and gets index 8.
         int index = 1;
         for (FxEntry fx : EFFECTS) {
-            int id = fx.id;
-            String name = fx.name;
-            if (id == 302) {
+            // Options come from the registration table; fresh ToolOptions are made on every build.
+            final ArrayList<int[]> specs = OPTIONS_BY_ID.get(fx.id);
+            if (specs != null) {
                 ArrayList<ToolOption> options = new ArrayList<>();
-                options.add(new ToolOption(1, R.drawable.fx_overall, R.string.amount));
-                options.add(new ToolOption(2, R.drawable.fx_plain, R.string.effect2));
-                options.add(new ToolOption(3, R.drawable.control_wand, R.string.effect3));
-                items.add(new EditItem(index, name, options));
-            }
-            else if (id == 402) {
-                ArrayList<ToolOption> options = new ArrayList<>();
-                options.add(new ToolOption(1, R.drawable.border_light, R.string.border_light));
-                options.add(new ToolOption(2, R.drawable.border_dark, R.string.border_dark));
-                items.add(new EditItem(index, name, options));
+                for (int[] spec : specs) {
+                    options.add(new ToolOption(spec[0], spec[1], spec[2]));
+                }
+                items.add(new EditItem(index, fx.name, options));
             }
             else {
-                items.add(new EditItem(name, index));
+                items.add(new EditItem(fx.name, index));
             }
             index++;
         }
@@ -90,14 +87,13 @@
         float val = 0f;
         // While an option slider is open, the position comes from working rather than preview;
         // otherwise it comes from original.val. The option argument is not read.
+        // The value is normalized over the current effect's range for that parameter.
         if (channel > 0) {
-            switch (channel) {
-                case 1:    val = inverseLerp(working.val, 0f, 1f); break; //normalized
-                case 2: val = inverseLerp(working.val2, 0f, 1f); break;
-                case 3:  val = inverseLerp(working.val3, 0f, 1f); break;
+            if (channel <= 3) {
+                val = inverseLerp(getParam(working, channel), minOf(channel), maxOf(channel));
             }
         } else {
-            val = inverseLerp(original.val, 0f, 1f);
+            val = inverseLerp(original.val, minOf(1), maxOf(1));
         }
         return (int) (10000 * val);
     }
@@ -108,14 +104,12 @@
         // Channel edits change only preview. working takes them only when
         // onOptionSliderClosed(true) adopts preview.
         if (channel > 0) {
-            switch (channel) {
-                case 1:    preview.val = lerp(val, 0f, 1f); break;
-                case 2: preview.val2 = lerp(val, 0f, 1f); break;
-                case 3:  preview.val3 = lerp(val, 0f, 1f); break;
+            if (channel <= 3) {
+                setParam(preview, channel, lerp(val, minOf(channel), maxOf(channel)));
             }
             edit.set(preview);
         } else {
-            working.val = lerp(val, 0f, 1f);
+            working.val = lerp(val, minOf(1), maxOf(1));
             edit.set(working);
         }
     }
@@ -148,16 +142,21 @@
         // apply the effect's default parameters
         FxEntry fx = EFFECTS.get(index - 1);
         int id = fx.id;
-        // val is reset to 0.5 for every effect, but val2 and val3 are overwritten only when the
-        // map holds them; for Mirror, id 303, with no map, val becomes 0.5 and val2 and val3 keep
-        // whatever original held.
-        original.val = 0.5f;
+        // val falls back to the middle of its range (0.5 for the default 0..1) and val2 and val3
+        // to the FxArgs defaults, so nothing carries over from the previously shown effect; the
+        // registered defaults in PARAMS_BY_ID then override them.
+        currentId = id;
+        original.val = lerp(0.5f, minOf(1), maxOf(1));
+        final FxArgs blank = new FxArgs();
+        original.val2 = blank.val2;
+        original.val3 = blank.val3;
 
         final HashMap<String, Float> map = PARAMS_BY_ID.get(id);
         if (map != null) {
-            if (map.containsKey("val")) original.val = map.get("val");
-            if (map.containsKey("val2")) original.val2 = map.get("val2");
-            if (map.containsKey("val3")) original.val3 = map.get("val3");
+            for (int param = 1; param <= 3; param++) {
+                Float value = map.get(PARAM_NAMES[param - 1]);
+                if (value != null) setParam(original, param, value);
+            }
         }
 
         // Defaults go into original before super.showItem runs; working is given the effect id
@@ -174,6 +173,35 @@
         host.host.requestRender();
     }
 
+    // lower end of parameter 1 (val), 2 (val2) or 3 (val3) for the current effect
+    private float minOf(int param) {
+        final float[] ranges = RANGES_BY_ID.get(currentId);
+        return ranges == null ? 0f : ranges[2 * (param - 1)];
+    }
+
+    // upper end of parameter 1, 2 or 3 for the current effect
+    private float maxOf(int param) {
+        final float[] ranges = RANGES_BY_ID.get(currentId);
+        return ranges == null ? 1f : ranges[2 * (param - 1) + 1];
+    }
+
+    private static float getParam(FxArgs args, int param) {
+        switch (param) {
+            case 1: return args.val;
+            case 2: return args.val2;
+            case 3: return args.val3;
+        }
+        return 0f;
+    }
+
+    private static void setParam(FxArgs args, int param, float value) {
+        switch (param) {
+            case 1: args.val = value; break;
+            case 2: args.val2 = value; break;
+            case 3: args.val3 = value; break;
+        }
+    }
+
     // thumbnail for the effect at the given index
     @Override
     public final Bitmap getBitmap(int index) {
@@ -197,6 +225,11 @@
     public static final ArrayList<FxEntry> EFFECTS = new ArrayList<>();
     // id->map<paramName, paramValue>
     public static final HashMap<Integer, HashMap<String, Float>> PARAMS_BY_ID = new HashMap<>();
+    // id->{option id, icon, label} for each option slider, in registration order
+    public static final HashMap<Integer, ArrayList<int[]>> OPTIONS_BY_ID = new HashMap<>();
+    // id->{min, max} pairs for val, val2 and val3; effects without an entry use 0..1 throughout
+    public static final HashMap<Integer, float[]> RANGES_BY_ID = new HashMap<>();
+    private static final String[] PARAM_NAMES = {"val", "val2", "val3"};
 
     public static void addEffect(String name, int id) {
         FxEntry entry = new FxEntry();
@@ -205,20 +238,62 @@
         EFFECTS.add(entry);
     }
 
+    // default for parameter 1 (val), 2 (val2) or 3 (val3), applied by showItem
+    public static void setDefault(int id, int param, float value) {
+        checkParam(param);
+        HashMap<String, Float> map = PARAMS_BY_ID.get(id);
+        if (map == null) {
+            map = new HashMap<>();
+            PARAMS_BY_ID.put(id, map);
+        }
+        map.put(PARAM_NAMES[param - 1], value);
+    }
+
+    // option slider driving parameter 1, 2 or 3; the parameter number is also the option id
+    public static void addOption(int id, int param, int iconRes, int labelRes) {
+        checkParam(param);
+        ArrayList<int[]> options = OPTIONS_BY_ID.get(id);
+        if (options == null) {
+            options = new ArrayList<>();
+            OPTIONS_BY_ID.put(id, options);
+        }
+        options.add(new int[] {param, iconRes, labelRes});
+    }
+
+    // range the slider maps onto for parameter 1, 2 or 3; unset parameters keep 0..1
+    public static void setRange(int id, int param, float min, float max) {
+        checkParam(param);
+        if (!(max > min))
+            throw new IllegalArgumentException("empty range for effect " + id);
+        float[] ranges = RANGES_BY_ID.get(id);
+        if (ranges == null) {
+            ranges = new float[] {0f, 1f, 0f, 1f, 0f, 1f};
+            RANGES_BY_ID.put(id, ranges);
+        }
+        ranges[2 * (param - 1)] = min;
+        ranges[2 * (param - 1) + 1] = max;
+    }
+
+    private static void checkParam(int param) {
+        if (param < 1 || param > 3)
+            throw new IllegalArgumentException("parameter must be 1, 2 or 3: " + param);
+    }
+
     static {
         // Only ids 101, 102, 132, 302 and 402 have defaults; showItem gives every other id val
-        // 0.5.
-        PARAMS_BY_ID.put(101, new HashMap<>());
-        PARAMS_BY_ID.get(101).put("val", 0.7f);
-        PARAMS_BY_ID.put(102, new HashMap<>());
-        PARAMS_BY_ID.get(102).put("val", 0.7f);
-        PARAMS_BY_ID.put(132, new HashMap<>());
-        PARAMS_BY_ID.get(132).put("val", 1.0f);
-        PARAMS_BY_ID.put(302, new HashMap<>());
-        PARAMS_BY_ID.get(302).put("val2", 0.167f);
-        PARAMS_BY_ID.get(302).put("val3", 0.5f);
-        PARAMS_BY_ID.put(402, new HashMap<>());
-        PARAMS_BY_ID.get(402).put("val2", 0.0f);
+        // at the middle of its range (0.5, as no effect sets a range) and FxArgs' val2 and val3.
+        setDefault(101, 1, 0.7f);
+        setDefault(102, 1, 0.7f);
+        setDefault(132, 1, 1.0f);
+        setDefault(302, 2, 0.167f);
+        setDefault(302, 3, 0.5f);
+        setDefault(402, 2, 0.0f);
+        // option sliders
+        addOption(302, 1, R.drawable.fx_overall, R.string.amount);
+        addOption(302, 2, R.drawable.fx_plain, R.string.effect2);
+        addOption(302, 3, R.drawable.control_wand, R.string.effect3);
+        addOption(402, 1, R.drawable.border_light, R.string.border_light);
+        addOption(402, 2, R.drawable.border_dark, R.string.border_dark);
         // add fx entries
         addEffect("Mirror", 303);
         addEffect("Reflection", 132);
